The bundle helper is harder to read than the rules it holds. The check for whether a resource was installed by a bundle runs three unrelated tests through nested conditions in one long method. The Maven and Gradle folder layouts are spelled out as repeated path literals, so a layout change has to be made in several strings that must agree. Two small yes/no checks also take a roundabout way to their answer. Simplify this so that each rule is stated once and can be read alone. Results, exceptions, the order of checks and the public API must stay as they are.

The method that decides whether a resource was installed by a bundle answers one question by asking three. It looks for an install agent attribute whose value is an enum constant named BUNDLE, then for an application context behind the primary key, and then, for programs only, for a real operation name. Any one of them is enough. That is a plain "or", but the present lines express it as a series of blocks that each return true early, with a return false at the bottom.

The nesting is what makes it slow to read. The install agent test is three conditions deep, and the local variable for the enum exists only to call name on it once. The operation name test sits inside an instanceof block and holds a condition of three parts, two of them negated. To be sure what a false answer means, I have to trace every way of falling through to the end.

I want the top-level method to read as the rule itself: bundle install agent, or application context, or operation name. Each test becomes a small private method with a name that says what it checks. Private is right because nothing outside needs the parts separately, and the public method keeps its name, parameter and return type.

Order matters here, and I keep it. The second test casts the object to ICoreObject, which fails for an object that is not one. Today that cast is reached only if the install agent test has not already answered true. The short-circuiting "or" gives the same guarantee: an object whose install agent is BUNDLE never reaches the cast, and one that gets past the first test reaches it exactly as before. Evaluating the three answers into local variables first would lose this, so I avoid that form.

Take a program whose install agent is some other enum constant, which has no application context and whose operation name is "PAY". Under the present lines the inner name comparison fails, the context is null, and the last block returns true because the name matches neither placeholder and has length 3. Under the new lines the first two methods return false and the third returns true, so the answer is the same. With an empty operation name the length test fails and both forms give false.

A null operation name deserves a look, since simplifying a condition is an easy place to change it by accident. The two placeholder comparisons call equals on the placeholder, so they accept null, but the length call does not. A null that equals neither placeholder therefore throws today and still throws afterwards. I leave that alone: whether null should count as no operation is a separate question, and this work is meant to preserve results. The comment about the placeholder values stays with the condition it explains.

The version comparison is the smallest case. It tests a condition and then returns true or false to match it, so the condition can simply be returned. The null check has to stay on the left, because comparing an int with an Integer unboxes the latter. For a local version of 2, a version of 2 gives true, 3 gives false and null gives false, both now and after the change. Several callers across the program feed manifest versions into this method, so its signature does not move.

The nature check has the same shape with two conditions, and becomes one "or" over the two lookups. The Gradle lookup still happens only when the Maven nature is absent, and a CoreException from either still lands in the same catch block. It is tempting to switch to hasNature here, since the directory initialisation uses that. I don't, because getNature asks for the nature object rather than only whether the nature is assigned, and the two may disagree when a nature cannot be provided. That would be a change in behaviour posing as a tidy-up.

The folder layout is where the duplication is real. The literal for bundleParts under src/main appears twice, once for Maven and once for Gradle, and the lib variant repeats the same tail. In the Gradle branch each source directory is written once to test whether it exists and again as the start of the resulting path. If one of each pair were altered and the other forgotten, the code would test one folder and hand back a path under another, and nothing would object.

I name the two source directories and the bundle parts tail once each, and build the result by joining them. The Gradle choice moves to a private method that returns the source directory that exists. Then the Maven and Gradle branches have the same form, a source directory plus the tail, and only how the directory is found differs. I considered having the new method return the full path, but then the tail would be joined in several places again, which is the repetition I am trying to remove.

For the Gradle method I use two ordinary checks in sequence rather than a loop over an array of candidates. With only two layouts, a loop hides the precedence in the order of an array, while two checks show it directly. The rule that the lib layout wins over plain src/main is documented on the method. A Gradle project containing both lib/src/main and src/main gets lib/src/main/bundleParts today, and gets it afterwards; one with only src/main gets src/main/bundleParts.

The failure path needs the same care. When neither folder exists, the present code throws an IllegalStateException from inside a try block that catches only CoreException, so it reaches the caller. Throwing it from the extracted method, which is called within that same try, changes nothing about that, and the message text is kept. BUNDLE_PARTS_DIRECTORY also keeps its earlier value in that case, because the right-hand side has to complete before the assignment takes place. I keep a remark at the call, since the throw is no longer in plain sight there.

BUNDLE_PARTS_DIRECTORY is a public, mutable static, which is awkward in its own right. Still, the duplicate validator for bundle parts reads it directly to look for existing files, so replacing it with a returned value would reach beyond this class. A project with neither nature leaves it untouched now, and I keep that too. The new constants are private, so they add nothing for other code to depend on.

Tests should pin the behaviour rather than the structure. For the installed check, that means one case for each way of answering true, a program with an empty name or either placeholder answering false, and an object with a BUNDLE install agent that is not an ICoreObject, to hold the order. For the layout, it means Maven, Gradle with both folders, Gradle with only src/main, and Gradle with neither, the last expecting the exception and an unchanged directory. For the nature check, a mocked CoreException should still be absorbed. All of these should hold before and after.

@@ -40,40 +40,56 @@
 	 */
     public static final String GRADLE_NATURE_ID = "org.eclipse.buildship.core.gradleprojectnature"; //$NON-NLS-1$
 
+	/**
+	 * Main source directory of a Maven project or a plain Gradle project
+	 */
+	private static final String MAIN_SOURCE_DIRECTORY = "src/main"; //$NON-NLS-1$
+
+	/**
+	 * Main source directory of a Gradle project with a lib subproject
+	 */
+	private static final String LIB_SOURCE_DIRECTORY = "lib/src/main"; //$NON-NLS-1$
+
+	/**
+	 * Path of the bundle parts below the main source directory
+	 */
+	private static final String BUNDLE_PARTS_PATH = "/bundleParts"; //$NON-NLS-1$
+
 	public static final Logger logger = Logger.getLogger(BundleHelper.class.getPackage().getName());
 
 	/**
 	 * Check if a resource was installed by a bundle.
 	 */
 	public static boolean isInstalledByBundle(final ICICSObject icicsObject) {
+		return hasBundleInstallAgent(icicsObject)
+				|| hasApplicationContext(icicsObject)
+				|| hasOperationName(icicsObject);
+	}
+
+	private static boolean hasBundleInstallAgent(ICICSObject icicsObject) {
 		ICICSAttribute<?> installAgentAttribute = icicsObject.getObjectType().findAttributeByCicsName("INSTALLAGENT"); //$NON-NLS-1$
-		if (installAgentAttribute != null) {
-			Object installAgent = icicsObject.getAttributeValue(installAgentAttribute);
-			if (installAgent instanceof Enum) {
-				Enum<?> installAgentEnum = (Enum<?>) installAgent;
-				if ("BUNDLE".equals(installAgentEnum.name())) return true; //$NON-NLS-1$
-			}
+		if (installAgentAttribute == null) {
+			return false;
 		}
+		Object installAgent = icicsObject.getAttributeValue(installAgentAttribute);
+		return installAgent instanceof Enum && "BUNDLE".equals(((Enum<?>) installAgent).name()); //$NON-NLS-1$
+	}
 
+	private static boolean hasApplicationContext(ICICSObject icicsObject) {
 		IPrimaryKey primaryKey = (IPrimaryKey)((ICoreObject)icicsObject).getAdapter(IPrimaryKey.class);
-		IApplicationContext contextFrom = ContextHelper.getContextFrom(primaryKey, IApplicationContext.class);
-		if (contextFrom != null) {
-			return true;
+		return ContextHelper.getContextFrom(primaryKey, IApplicationContext.class) != null;
+	}
+
+	private static boolean hasOperationName(ICICSObject icicsObject) {
+		if (!(icicsObject instanceof IProgram)) {
+			return false;
 		}
-
-		if (icicsObject instanceof IProgram) {
-			IProgram program = (IProgram)icicsObject;
-			String operationName = program.getOperationName();
-			// The unexpected and unsupported placeholder values and an empty name all mean no
-			// operation, so they do not count.
-			if (!ProgramType.OPERATION_NAME.getUnexpectedValue().equals(operationName)
-					&& !ProgramType.OPERATION_NAME.getUnsupportedValue().equals(operationName)
-					&& operationName.length() > 0) {
-				return true;
-			}
-		}
-
-		return false;
+		String operationName = ((IProgram)icicsObject).getOperationName();
+		// The unexpected and unsupported placeholder values and an empty name all mean no
+		// operation, so they do not count.
+		return !ProgramType.OPERATION_NAME.getUnexpectedValue().equals(operationName)
+				&& !ProgramType.OPERATION_NAME.getUnsupportedValue().equals(operationName)
+				&& operationName.length() > 0;
 	}
 
 	/**
@@ -84,11 +100,7 @@
 	 * @return true If the versions are equal
 	 */
     public static boolean areVersionsEqual(int localVersionInt, Integer version) {
-    	if (version != null && localVersionInt == version) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return version != null && localVersionInt == version;
     }
     
     /**
@@ -106,12 +118,8 @@
      */
     public static boolean hasMavenOrGradleNature(IProject project) {
     	try {
-			if (project.getNature(MAVEN_NATURE_ID) != null) {
-				return true;
-			}
-			if (project.getNature(GRADLE_NATURE_ID) != null) {
-				return true;
-			}
+			return project.getNature(MAVEN_NATURE_ID) != null
+					|| project.getNature(GRADLE_NATURE_ID) != null;
 		} catch (CoreException e) {
 			Debug.event(logger, BundleHelper.class.getSimpleName(), "hasMavenOrGradleNature",e); //$NON-NLS-1$
 		}
@@ -145,6 +153,22 @@
 	}
 
 	/**
+	 * Find the main source directory of a Gradle project. A lib subproject takes precedence over
+	 * a plain src/main layout.
+	 *
+	 * @throws IllegalStateException if the project has neither directory
+	 */
+	private static String findGradleSourceDirectory(IProject project) {
+		if (project.getFolder(LIB_SOURCE_DIRECTORY).exists()) {
+			return LIB_SOURCE_DIRECTORY;
+		}
+		if (project.getFolder(MAIN_SOURCE_DIRECTORY).exists()) {
+			return MAIN_SOURCE_DIRECTORY;
+		}
+		throw new IllegalStateException("No valid Gradle source directory found."); //$NON-NLS-1$
+	}
+
+	/**
 	 * Initialize the bundle parts directory
 	 * 
 	 * @param project
@@ -153,18 +177,11 @@
 		try {
 
 			if (project.hasNature(MAVEN_NATURE_ID)) {
-				BUNDLE_PARTS_DIRECTORY = "src/main/bundleParts"; //$NON-NLS-1$
+				BUNDLE_PARTS_DIRECTORY = MAIN_SOURCE_DIRECTORY + BUNDLE_PARTS_PATH;
 			} else if (project.hasNature(GRADLE_NATURE_ID)) {
-				// A Gradle project with a lib subproject takes precedence over a plain src/main
-				// layout.
-				if (project.getFolder("lib/src/main").exists()) { //$NON-NLS-1$
-					BUNDLE_PARTS_DIRECTORY = "lib/src/main/bundleParts"; //$NON-NLS-1$
-				} else if (project.getFolder("src/main").exists()) { //$NON-NLS-1$
-					BUNDLE_PARTS_DIRECTORY = "src/main/bundleParts"; //$NON-NLS-1$
-				} else {
-					// Unlike a CoreException, this is not caught here and reaches the caller.
-					throw new IllegalStateException("No valid Gradle source directory found."); //$NON-NLS-1$
-				}
+				// Unlike a CoreException, the IllegalStateException for a missing source directory
+				// is not caught here and reaches the caller.
+				BUNDLE_PARTS_DIRECTORY = findGradleSourceDirectory(project) + BUNDLE_PARTS_PATH;
 			}
 		} catch (CoreException e) {
 			Debug.error(logger, BundleHelper.class.getSimpleName(), "initializeBundlePartsDirectory", e); //$NON-NLS-1$
